The built-in printer tests stop at the first unregister. Nothing checks that the channel can be registered again afterwards and print once the connection is made anew. Nothing checks that opening the drawer through the separate built-in-cashdrawer channel shows up in the built-in channel's drawer status. The two failed prints before the connection exists are also not confirmed to leave the job list untouched at that moment. Cover the reconnect cycle and the cross-channel drawer status, and pin the early failed prints to zero jobs. These are the paths a point-of-sale app takes when it pauses and resumes.

The single long test walks one lifecycle. It closes the shared drawer and records a job baseline. It shows that print fails before register and again after register until the main looper idles. Then it prints twice, checks printer and drawer status, opens the drawer through the built-in channel, and unregisters. After unregister, print returns false, checkPrinterStatus returns -3, and the job count ends at jobs + 2. The second test only counts openings on the static drawer.CashDrawer.openings after calling "open" on the built-in-cashdrawer channel.

Three gaps follow from that. First, the two prints that fail before the looper runs are never checked for side effects at that point. The later check of exactly one job after the first successful print implies it, but only indirectly. If an early print were queued and flushed once the connection came up, the failure would surface as a confusing off-by-one much later. Second, the lifecycle never goes around twice. An app that unregisters in onPause and registers in onResume depends on the second register binding again, and nothing exercises that. Third, the dedicated drawer channel is only checked against a static counter. Nothing shows that the drawer it opens is the one the built-in channel reports on, probably the connector's cashDrawer.

For the first gap I put a direct assertion, assertEquals(jobs, printer.jobs.size()), just before the looper idles. At that point both prints have returned false, so the job list must still equal the baseline. This sharpens the existing flow without reordering any of its checks.

For the other two I write new test methods instead of stretching the long one. Each needs a registered, connected channel, so I add a small private connect() helper. It asserts that register returns true and then idles the main looper. I do not use it in the first test, because that test deliberately checks the failing print between register and idle. The reconnect test also repeats that split by hand on its second register, since that in-between failure is part of what it pins down.

The reconnect test takes its own job baseline, because the printer is shared through ServiceConnector and test order is not fixed. It connects and prints [65, 10], then unregisters. It then asserts that print of [66, 10] fails and that status is -3, matching what the first test already relies on. Next it registers again and asserts that [66, 10] still fails before the idle. After the idle, [67, 10] prints, status is 0, the count is baseline + 2, and the job at baseline + 1 is {67, 10}. With a baseline of 3, the present code never reaches a second register. The new test expects 5 jobs with the last one {67, 10}. Neither [66, 10] attempt may appear, so this also checks that failed prints after a reconnect add nothing. The test ends with an unregister so that it leaves the channel as it found it.

The drawer test closes ServiceConnector.getInstance().cashDrawer first, the same way the first test does, and then connects. It asserts checkCashdrawerStatus is 1, calls "open" on built-in-cashdrawer, and asserts the status is now 0. It also unregisters at the end. This assumes the dedicated channel acts on the same drawer the connector holds. That is probably so, since both tests drive one shared drawer, but it is the assumption the test exists to confirm.

I leave the existing cashDrawerChannelOpensTheDrawer test alone. Its counter check is still valid and cheap, and the new test adds the status view alongside it instead of replacing it. No new imports are needed: List, Map, Looper, shadowOf, ServiceConnector and StandInPrinterService are all imported already.

Edge cases are mostly about shared state. Every new count is relative to a baseline taken in the same test. The drawer is closed explicitly before its status is read. Each new test unregisters at the end, so a later test that expects print to fail before register still sees that. No existing assertion is loosened or moved.

@@ -28,6 +28,12 @@
 public class BuiltInPrinterTest {
     private final PluginHost host = new PluginHost();
 
+    // Registers the built-in channel and runs the main looper so the connection is made.
+    private void connect() {
+        assertEquals(true, host.call("built-in", "register"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void printsAndOpensTheDrawerOnceRegistered() {
         StandInPrinterService printer = ServiceConnector.getInstance().printer;
@@ -40,6 +46,8 @@
         assertEquals(true, host.call("built-in", "register"));
         // The connection is made on the main looper.
         assertEquals(false, host.call("built-in", "print", Map.of("bytes", List.of(65, 10))));
+        // Neither failed print has added a job.
+        assertEquals(jobs, printer.jobs.size());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(true, host.call("built-in", "print", Map.of("bytes", List.of(27, 64, 72, 105, 10))));
@@ -65,10 +73,45 @@
     }
 
     @Test
+    public void printsAgainAfterRegisteringASecondTime() {
+        StandInPrinterService printer = ServiceConnector.getInstance().printer;
+        int jobs = printer.jobs.size();
+
+        connect();
+        assertEquals(true, host.call("built-in", "print", Map.of("bytes", List.of(65, 10))));
+        assertEquals(true, host.call("built-in", "unregister"));
+        assertEquals(false, host.call("built-in", "print", Map.of("bytes", List.of(66, 10))));
+        assertEquals(-3, host.call("built-in", "checkPrinterStatus"));
+
+        // A second register also needs the main looper to run before print succeeds.
+        assertEquals(true, host.call("built-in", "register"));
+        assertEquals(false, host.call("built-in", "print", Map.of("bytes", List.of(66, 10))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, host.call("built-in", "print", Map.of("bytes", List.of(67, 10))));
+        assertEquals(0, host.call("built-in", "checkPrinterStatus"));
+
+        // Only the two successful prints became jobs.
+        assertEquals(jobs + 2, printer.jobs.size());
+        assertArrayEquals(new byte[] {67, 10}, printer.jobs.get(jobs + 1));
+        assertEquals(true, host.call("built-in", "unregister"));
+    }
+
+    @Test
     public void cashDrawerChannelOpensTheDrawer() {
         // openings is a static counter, so its value before the call serves as the baseline.
         int openings = drawer.CashDrawer.openings;
         assertEquals(true, host.call("built-in-cashdrawer", "open"));
         assertEquals(openings + 1, drawer.CashDrawer.openings);
     }
+
+    @Test
+    public void cashDrawerChannelOpeningShowsInBuiltInStatus() {
+        ServiceConnector.getInstance().cashDrawer.close();
+        connect();
+
+        assertEquals(1, host.call("built-in", "checkCashdrawerStatus"));
+        assertEquals(true, host.call("built-in-cashdrawer", "open"));
+        assertEquals(0, host.call("built-in", "checkCashdrawerStatus"));
+        assertEquals(true, host.call("built-in", "unregister"));
+    }
 }
